Match details sometimes hold a blank value, such as a lone full-width space, where a fact is missing. The "no data" check on the details treats that as missing, but the text for capacity, local time, referee, spectators and stadium comes back blank instead of as "未知". The check also ignores spectators, so a match with only an attendance figure counts as having no details. Whitespace-only values of any length should read as "未知" and count as missing, and a known spectator figure should count as data. Weather must still be returned exactly as it was set.

Two parts of DataBean answer the same question, whether a detail carries anything worth showing, and they answer it differently. The getters for capacity, local time, referee, spectator and stadium fall back to "未知" only when TextUtils.isEmpty says so, which means null or the empty string. notData() goes further and also accepts a single full-width space as missing. So the class already knows that such a value occurs as a filler, but only one of the two places acts on it.

A concrete case shows the gap. With stadium set to "　" and referee set to a real name, notData() is false because of the referee, so the details are worth showing. getStadium() then returns the full-width space as it is, and the reader gets an empty looking entry where every null stadium gives "未知". Under the new lines getStadium() returns "未知" for that input, and notData() is still false.

The comparison in notData() is also very literal. It matches exactly one full-width space, so two of them, or one ordinary space, count as real content. If capacity is " " and every other field is null, the present check returns false: the capacity getter hands the space back, and none of its three tests matches. Treating any text made only of whitespace as blank gives true there, which is what the single-character test was evidently after.

The third weakness is spectator. It has a getter with the same fallback as the others, yet notData() leaves it out, and the comment there says so plainly. With spectator "45000" and all else null, the method returns true, although there is a fact to show. MatchResultEventFragment takes the bean from the event body and MatchResultEventAdapter works on it as a list item, so the check probably decides whether that item appears at all; I infer that and have not confirmed it. If so, the attendance is lost. Counting spectator makes the result false for this input.

I want a single definition of blank and to build both answers on it. isBlank() says whether a text is null, empty or whitespace only; orUnknown() gives the getters their fallback; isKnown() tells notData() whether a field has content. The placeholder becomes one constant, because at present it is a literal in every fallback and every group of the check, and the check only works as long as all of those agree.

notData() should look at the fields and no longer go through the getters. Today it asks a getter that has already turned null into "未知" and then compares with "未知" to undo that, which leaves the isEmpty tests for four of the fields with nothing to catch. Reading the fields removes the detour. The comparison with the placeholder has to stay inside isKnown() all the same, since a field may be set to "未知" directly, and weather is compared with it today as well.

An obvious alternative is to clean the values in the setters, so that the fields never hold a blank. I decide against it because the bean is probably filled from a server response by a JSON mapper, and such mappers often write fields without calling setters; the cleaning would then silently not happen. It would also alter what getWeather() returns. Deciding at reading time works however the fields were filled.

Weather needs care. Its getter is the one without a fallback, and callers may rely on null or empty to leave the weather out, so it keeps returning the raw value, blank or not. Only its comment changes, because the remark that notData() needs an isEmpty test for it stops being true. Inside notData() weather follows the same rule as the rest, so a weather of several spaces now counts as missing while the getter still returns those spaces.

For the whitespace test I use Character.isWhitespace on each character. It accepts the full-width space, which String.trim() does not strip, so trimming and checking for empty would miss the very value this is about. It does not accept the no-break space; nothing in these lines suggests that one arrives, so I leave it as ordinary content. Text with real content and padding around it is returned untouched, since the aim is to recognise missing values and not to reformat present ones.

The effects outside are limited to the ones described. Method names and signatures stay, and the new helpers and the constant are private. Null, empty and real values give the same getter results as before. notData() can change in two directions: to false when spectator is the only known detail, and to true when the only content was whitespace beyond the single full-width space it already recognises. The summary at the top and the comment at notData() describe the old rules, so both need rewriting.

Tests should pin each of the five getters for null, "", "　", a run of mixed spaces and a real value, and check that getWeather() returns all of these unchanged. For notData() I would cover an untouched bean giving true, all six details set to "未知" giving true, and each detail in turn being the only real one giving false, with spectator the important case. Since isBlank() calls TextUtils, the tests need a working Android implementation of it and not bare stubs.

@@ -1,8 +1,8 @@
 /*
- * Describes match details in a DataBean whose getters substitute a fixed placeholder text for null
- * or empty capacity, local time, referee, spectator and stadium values, while weather is returned
- * raw. notData() reads through those getters to decide whether every field it checks carries no
- * real content.
+ * Describes match details in a DataBean whose getters substitute a fixed placeholder text for
+ * missing capacity, local time, referee, spectator and stadium values, while weather is returned
+ * raw. A value is missing when it is null, empty or only whitespace, the full-width space included.
+ * notData() applies the same rule to the fields to decide whether no text detail is known.
  */
 package com.lansator.sportsapp.model.score;
 
@@ -22,6 +22,9 @@
     }
 
     public static class DataBean {
+        /** Shown in place of a missing detail; a field set to this text counts as missing too. */
+        private static final String UNKNOWN = "未知";
+
         private String capacity;
         private int itemType;
         private String localtime;
@@ -31,7 +34,7 @@
         private String weather;
 
         public String getCapacity() {
-            return TextUtils.isEmpty(capacity) ? "未知" : capacity;
+            return orUnknown(capacity);
         }
 
         public int getItemType() {
@@ -39,41 +42,40 @@
         }
 
         public String getLocaltime() {
-            return TextUtils.isEmpty(localtime) ? "未知" : localtime;
+            return orUnknown(localtime);
         }
 
         public String getReferee() {
-            return TextUtils.isEmpty(referee) ? "未知" : referee;
+            return orUnknown(referee);
         }
 
         public String getSpectator() {
-            return TextUtils.isEmpty(spectator) ? "未知" : spectator;
+            return orUnknown(spectator);
         }
 
         public String getStadium() {
-            return TextUtils.isEmpty(stadium) ? "未知" : stadium;
+            return orUnknown(stadium);
         }
 
         /**
-         * The only text getter without the placeholder fallback, so it may return null or empty;
-         * notData() therefore still needs its isEmpty test for weather.
+         * The only text getter without the placeholder fallback: it returns the value as it was
+         * set, so the result may be null, empty or blank.
          */
         public String getWeather() {
             return weather;
         }
 
-        // True when weather, capacity, stadium, local time and referee are all blank or unknown
+        // True when all six text details, spectator included, are blank or unknown
         public boolean notData() {
-            // For capacity, stadium, local time and referee the isEmpty tests never pass, because
-            // their getters already turned null or empty into the placeholder, which the last test
-            // in each group catches. Spectator is not checked. Example: weather null, capacity
-            // empty, stadium a single full-width space, local time and referee null gives true;
-            // setting stadium to any real name gives false.
-            return ("　".equals(getWeather()) || TextUtils.isEmpty(getWeather()) || "未知".equals(getWeather()))
-                    && ("　".equals(getCapacity()) || TextUtils.isEmpty(getCapacity()) || "未知".equals(getCapacity()))
-                    && ("　".equals(getStadium()) || TextUtils.isEmpty(getStadium()) || "未知".equals(getStadium()))
-                    && ("　".equals(getLocaltime()) || TextUtils.isEmpty(getLocaltime()) || "未知".equals(getLocaltime()))
-                    && ("　".equals(getReferee()) || TextUtils.isEmpty(getReferee()) || "未知".equals(getReferee()));
+            // Reads the fields, not the getters, so the placeholder fallback plays no part here.
+            // Example: stadium a single full-width space and all else null gives true; setting
+            // stadium to any real name, or spectator to any figure, gives false.
+            return !isKnown(weather)
+                    && !isKnown(capacity)
+                    && !isKnown(stadium)
+                    && !isKnown(localtime)
+                    && !isKnown(referee)
+                    && !isKnown(spectator);
         }
 
         public void setCapacity(String capacity) {
@@ -103,5 +105,30 @@
         public void setWeather(String weather) {
             this.weather = weather;
         }
+
+        // Returns the text unchanged, or the placeholder when there is nothing to show
+        private static String orUnknown(String text) {
+            return isBlank(text) ? UNKNOWN : text;
+        }
+
+        private static boolean isKnown(String text) {
+            return !isBlank(text) && !UNKNOWN.equals(text);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text. Character.isWhitespace accepts the
+         * full-width space, which String.trim() would leave in place.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
